The document-capture overlay calls its quad and status text managers directly on whatever thread the caller uses, while button and feedback changes always go through the main-looper queue. A recognition thread reporting detections or actions therefore drives view code off the UI thread, and those updates escape the queue that cleanup empties.

Quad and status changes should reach the views only on the main thread. Calls already made there should still take effect immediately. When updates pile up, only the newest quad update and the newest status update need to appear, and an older one must never overwrite a newer one.

The class header already states the imbalance. Button and feedback changes are posted as runnables on a main-looper handler, and cleanup empties that queue, but quad and status updates go straight to their managers on the caller's thread. The method bodies agree: showDetection calls animateQuadToDetectionPosition, clearDetection calls animateQuadToDefaultPosition, and showAction and clearAction call updateStatus, all with no thread hop in between.

That matters because Android views belong to the thread that created them. These methods are contract callbacks for a recognition flow, so at least some of them probably arrive on a recognition thread. The managers probably end up changing a QuadView and a TextSwitcher, and doing that from a foreign thread ranges from a missed redraw to an exception. It is possible that a manager does some posting of its own, which still has to be checked, but this overlay should not depend on that when it already owns a main-looper handler for the same purpose.

There is a second effect, visible from the header alone. Posted button changes wait in the queue, while a quad or status change from the same background thread runs immediately. Two calls made in one order can therefore take effect in the other order. Likewise, cleanup can drop the posted work but has no hold at all over quad and status work running on another thread.

The simplest remedy would be to post all four calls unconditionally. I do not want that, because callers on the main thread get an immediate effect today. If such a caller clears the status and then cleans up straight away, an unconditional post would be thrown out with the rest of the queue and the clear would never happen. So a call that is already on the handler's looper should run inline, exactly as it does now, and only calls from other threads should be queued.

Running inline on one path and posting on the other opens a trap of its own. Suppose a recognition thread queues a detection, and the main thread then clears the quad inline. The queued detection would run after the clear and put a stale quad back on screen. The fix is to make every new update first remove whatever is still waiting for the same target, and only then run or post.

Handler supports this directly. A runnable posted with a token can be removed by that token, so I keep one plain object for quad updates and another for status updates. removeCallbacksAndMessages with the quad token touches only waiting quad work, so a detection never discards a status message or a button change. Passing a null token still removes everything, so cleanup covers the newly queued work without being changed. I use postAtTime with the current uptime, because that is the overload that takes a token, and it makes the runnable due at once.

Replacing a waiting update also suits the data. Detections can come once per processed frame, and if the main thread is busy for a moment, a plain queue would play back a series of outdated positions. Only the last position means anything to the person holding the phone. The same goes for status text: an instruction that was superseded before it could be drawn has no value. The visible change is that such intermediate updates are skipped, which is the behaviour I want.

Take a background thread that calls showDetection with A, showDetection with B and then clearDetection while the main thread is busy. Under the present lines the quad manager gets three calls on that background thread: two detection animations and one return to the default position. Under the new lines B replaces A in the queue, the clear replaces B, and the main thread makes a single call, animateQuadToDefaultPosition. The final state is the same, but the right thread produces it and nothing outdated is animated.

Now take a background call to showAction with MOVE_CLOSER, followed by clearAction on the main thread before the queue has advanced. Today updateStatus receives moveCloserText on the background thread and then the empty string on the main thread. With the new lines the first text waits under the status token, clearAction removes it and applies the empty string on the spot, and nothing remains that could bring the old text back. Without the removal step, the move-closer text would reappear after the clear, so that step is essential and not just an optimisation.

I keep the switch over the action in showAction itself, on the caller's thread, and hand over only the chosen text. The mapping of the three actions to their strings stays as it is, and a bad argument such as a null action still fails at the call that passed it instead of later on the main thread. The quad and status managers, by contrast, are read when the update runs, since that is when they are needed. The header still requires createLayout to have run first, and I leave that rule alone.

The queued work is written as small named inner classes. The overlay's existing runnables carry numbered names such as DetectionOverlayView$4, and an anonymous class here would be given a name of the same form, so explicit names avoid any clash. I leave the classes package-private instead of private so that older compilers have no reason to generate an extra accessor class for their constructors. Showing and clearing the quad get separate classes, so that a null detection is not silently turned into a clear; it reaches the manager as it does now.

I see no need for a lock around the remove and the post. If two background threads interleave, the worst outcome is that two updates of one kind wait together, and they run in the order they were queued, so the later one still wins. If a background update slips in between an inline removal and the inline call, it runs afterwards, which is right because it is the newer of the two. One thing to confirm is that a detection object is not reused after it has been handed over, since a queued update now holds it a little longer; it is probably a plain result value.

Some limits are deliberate. An update arriving from a background thread after cleanup is still accepted and queued, just as today it would go directly to the manager; stopping the source is the caller's business. Button and feedback runnables keep their own path without a token, so quad and status traffic cannot cancel them. A main-thread status change can also still take effect before a button change posted earlier, because immediate effect on that thread is the behaviour I am preserving.

A test with a controllable main looper should pin down four things. A background showDetection must not reach the quad manager until the looper runs, and must then do so on the main thread. Several background updates of one kind must produce only the last one, while a quad update and a status update queued together must both survive. A main-thread clear must act before it returns and must cancel a waiting older update. Finally, cleanup must leave no queued quad or status update to run. The header comment has to change as well, since its sentence about the caller's thread would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Builds and drives the document-capture overlay. createLayout inflates the layout, wires the
  * torch, back and capture buttons to the bound controller, sets up the status text, the success
- * flash and a quad view, and adds them to the RecognizerRunnerView. Quad and status updates go
- * straight to their managers on the caller's thread. Button and feedback changes are posted as the
- * DetectionOverlayView$4 to $7 runnables on a main-looper handler, and cleanup empties that queue.
+ * flash and a quad view, and adds them to the RecognizerRunnerView. Quad and status updates run at
+ * once when called on the main thread. From any other thread they wait on the main-looper handler,
+ * where a newer update of the same kind replaces the waiting one. Button and feedback changes are
+ * posted as the DetectionOverlayView$4 to $7 runnables on the same handler, and cleanup empties
+ * that queue.
  * Every update needs createLayout to have run first, because the views and managers stay null
  * until then.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -106,6 +109,17 @@
      */
     public Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Marks queued quad updates on the handler, so that a newer one can replace them without
+     * touching any other queued work.
+     */
+    private final Object quadUpdateToken = new Object();
+
+    /**
+     * Marks queued status text updates on the handler, in the same way as quadUpdateToken.
+     */
+    private final Object statusUpdateToken = new Object();
+
     @Override
     public void bindOverlayController(DocumentCaptureContract.OverlayController overlayController) {
         this.overlayController = overlayController;
@@ -215,12 +229,13 @@
 
     @Override
     public void showDetection(DisplayableQuadDetection detectionResult) {
-        quadViewManager.animateQuadToDetectionPosition(detectionResult);
+        runLatestOnMainThread(quadUpdateToken, new ShowDetectionUpdate(detectionResult));
     }
 
     @Override
     public void clearDetection() {
-        quadViewManager.animateQuadToDefaultPosition();
+        // Also drops a detection that is still waiting, so it cannot reappear after the clear.
+        runLatestOnMainThread(quadUpdateToken, new ClearDetectionUpdate());
     }
 
     @Override
@@ -228,15 +243,15 @@
         // HOLD_STEADY shows processingText.
         switch (action) {
             case SEARCHING_DOCUMENT: {
-                statusTextManager.updateStatus(strings.searchingDocumentText);
+                runLatestOnMainThread(statusUpdateToken, new StatusTextUpdate(strings.searchingDocumentText));
                 break;
             }
             case MOVE_CLOSER: {
-                statusTextManager.updateStatus(strings.moveCloserText);
+                runLatestOnMainThread(statusUpdateToken, new StatusTextUpdate(strings.moveCloserText));
                 break;
             }
             case HOLD_STEADY: {
-                statusTextManager.updateStatus(strings.processingText);
+                runLatestOnMainThread(statusUpdateToken, new StatusTextUpdate(strings.processingText));
                 break;
             }
         }
@@ -245,7 +260,7 @@
     @Override
     public void clearAction() {
         // Replaces the status with empty text instead of hiding the switcher.
-        statusTextManager.updateStatus("");
+        runLatestOnMainThread(statusUpdateToken, new StatusTextUpdate(""));
     }
 
     @Override
@@ -270,4 +285,63 @@
         return quadView;
     }
 
+    /**
+     * Runs the update at once on the main thread, or queues it there when called from another
+     * thread. Updates still waiting under the same token are older, so they are dropped first.
+     */
+    private void runLatestOnMainThread(Object token, Runnable update) {
+        handler.removeCallbacksAndMessages(token);
+        if (Looper.myLooper() == handler.getLooper()) {
+            update.run();
+        } else {
+            // Due immediately; this overload is used because it accepts a token.
+            handler.postAtTime(update, token, SystemClock.uptimeMillis());
+        }
+    }
+
+    // The updates are named classes, because anonymous ones would be numbered like the
+    // DetectionOverlayView$1 to $7 classes.
+
+    /**
+     * Moves the quad to a detection.
+     */
+    final class ShowDetectionUpdate implements Runnable {
+        private final DisplayableQuadDetection detectionResult;
+
+        ShowDetectionUpdate(DisplayableQuadDetection detectionResult) {
+            this.detectionResult = detectionResult;
+        }
+
+        @Override
+        public void run() {
+            quadViewManager.animateQuadToDetectionPosition(detectionResult);
+        }
+    }
+
+    /**
+     * Moves the quad back to its default position.
+     */
+    final class ClearDetectionUpdate implements Runnable {
+        @Override
+        public void run() {
+            quadViewManager.animateQuadToDefaultPosition();
+        }
+    }
+
+    /**
+     * Shows the given status text; empty text clears the status.
+     */
+    final class StatusTextUpdate implements Runnable {
+        private final String text;
+
+        StatusTextUpdate(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public void run() {
+            statusTextManager.updateStatus(text);
+        }
+    }
+
 }
